The check sheet mail does not give VIP users a way to reach their statements online. The mail code already reads the VIP host setting and builds the address of the VIP check sheet list, but the template never receives it. Recipients should get that link in the mail when a VIP host is configured. Without a usable host, they should get no broken link.

In `mail`, each recipient gets a model map holding `userName` and `check`. The same model is rendered into the text of `simpleMailMessage` and also passed to `MailSendUtil.sendMailByCogobuy` along with the `newBill.ftl` template name. Right after the model is filled, the code creates a `ReadConfigFile`, reads `VIP_HOST` and appends `/vip/checkSheet_findCheckSheetList` into a `StringBuffer` named `url`. Nothing ever reads that buffer. The link is computed and thrown away, so the template has nothing to link to. A bill mail that names a due date should point the reader to where the statement can be checked.

The fix is to put the finished address into the model under the key `url` before the template is rendered. The same map is handed to `MailSendUtil`, so one `model.put` reaches both the rendered text and the mail that is actually sent. No second parameter or separate template variable is needed. I leave the `ReadConfigFile` creation inside the per-recipient try block. Moving it before the loop looks tidier, but a runtime failure there would then escape at once. Today it is logged per user and rethrown at the end, and that flow should not change.

Two edge cases come from the configuration value. If `VIP_HOST` is missing, appending it to a `StringBuffer` gives the text `null/vip/checkSheet_findCheckSheetList`. That did no harm while the buffer was ignored, but it would be a dead link once it goes into the mail. So the host is trimmed with `StringUtils.trimToEmpty`, and the key is set only when the result is not empty. With no key, the template can omit the link rather than show a broken one. `StringUtils` from commons-lang is already imported, so this needs no new dependency. The second case is a host configured with a trailing slash. That would give a double slash before `vip`, so `StringUtils.removeEnd(vipHost, "/")` strips one trailing slash first. I am assuming `getConfigFile` returns a `String`, which is probably true given how its result is appended today.

For example, when `VIP_HOST` is unset, the model today holds `userName` and `check`, and the built string starts with `null/`. After the change, the model still holds just those two keys and no link is offered. When `VIP_HOST` is set to a host followed by a slash, the model gains `url` set to that host, one slash, then `vip/checkSheet_findCheckSheetList`. Subject, CC list, recipients and error handling are all untouched. Adding a key to the model cannot break a template that ignores it, but `newBill.ftl` probably needs a matching `${url}` reference, guarded for absence, before recipients see anything. That template lives outside this class.

A test should stub the config reader and capture the model passed to the mail sender. It should check three cases. A normal host gives the expected `url`. A host with a trailing slash gives no double slash. A blank or missing host leaves `url` out of the model entirely. The header comment of the class should also say that the mail carries this link.

@@ -1,6 +1,7 @@
 /*
  * Persists check sheets together with their detail lines and a per-customer batch record, loads
- * them with their associations filled in, and emails a sheet to the customer's VIP users. Paged
+ * them with their associations filled in, and emails a sheet to the customer's VIP users along
+ * with a link to their check sheet list when VIP_HOST is configured. Paged
  * queries and single reads go straight to CheckSheetDao. insertCheckSheet totals the detail tax
  * sums and saves the batch, sheet and details in that order. updateCheckSheet stamps a sheet and
  * its batch with one shared timestamp. The DAOs, the mail message and the user-customer service
@@ -177,8 +178,14 @@
                     model.put("userName",vipUser.getName());
                     model.put("check",checkSheet);
                     ReadConfigFile reader=new ReadConfigFile();
-                    StringBuffer url=new StringBuffer();
-                    url.append(reader.getConfigFile("VIP_HOST")).append("/vip/checkSheet_findCheckSheetList");
+                    // The link to the VIP check sheet list is offered to the template as "url".
+                    // Without a configured VIP_HOST there is no usable link, so none is put in.
+                    String vipHost = StringUtils.trimToEmpty(reader.getConfigFile("VIP_HOST"));
+                    if (StringUtils.isNotEmpty(vipHost)) {
+                        StringBuffer url=new StringBuffer();
+                        url.append(StringUtils.removeEnd(vipHost, "/")).append("/vip/checkSheet_findCheckSheetList");
+                        model.put("url", url.toString());
+                    }
                     String html="";
                     try {
                         // If template rendering fails, the body falls back to an empty string
